The profile header receives the number of nows, and when none are left it also looks up the saved drafts. The result of that lookup is thrown away, so the screen that owns the header never learns that both nows and drafts are gone and would have to repeat the check to show an empty state. Let the owner register to be told when the now section becomes empty and when it stops being empty. An owner that registers late should get the current state, and nothing should be reported before a count has been supplied. Existing calls must keep working unchanged.

The header already holds both facts needed to decide whether the now section is empty. updateNowTitle stores the count, and when that count is zero or less it evaluates NowDraftManage.getAllNowDraft().list.isEmpty(). That boolean is not assigned, returned or passed on, so the check has no visible outcome. updateNowDraft and deleteNow both go through updateNowTitle, which means that all three entry points end in the same discarded expression. The missing piece is a way for the result to leave the view.

I want the owner to hear about it through a listener. The class comment says that the banner's swipe result is already forwarded to the caller, so a callback suits how this header communicates. Returning a boolean from updateNowTitle, updateNowDraft and deleteNow is the obvious alternative, but then every place that calls one of them must handle the result and remember the previous one. A trailing callback parameter on initNow is another option. I prefer a separate setter, because the signature of initNow then stays as it is and the owner can attach or clear the listener at any time.

The listener receives one boolean: true when the count is zero or less and the draft list is empty, false otherwise. I keep the order of the two conditions, so drafts are still read only when the count is not positive. With a positive count the section is not empty whatever the drafts say, and reading them would be wasted work.

The first difficulty is the initial value of count, which is 0. If updateNowDraft runs before any count has been supplied, the present code treats that 0 as a real number of nows. That is harmless while the result is discarded, but with a listener and no drafts it would announce an empty section although nobody has said how many nows there are. I therefore need a flag that becomes true only in updateNowTitle. For the flag to mean anything, updateNowDraft and deleteNow must stop calling updateNowTitle and call a shared private check instead.

The second question is how often to report. Deleting one now out of several changes the count but not the emptiness, so a listener that toggles an empty view has no use for another call. I remember the last reported state and invoke the listener only when the new state differs. The remembered state is nullable, so the first known result always counts as a change. I store it before invoking the listener, so a listener that calls back into updateNowTitle compares against the current state and not against a stale one.

An owner may also attach its listener after the count has arrived. With change-only reporting, it could then wait indefinitely for a state that is already settled. The setter therefore passes the remembered state to the new listener at once, if there is one. Passing null to the setter removes the listener, and the header goes on tracking the state so that a later listener still starts from the right value.

Take updateNowTitle(1) followed by deleteNow(), with no drafts saved. Today the count goes from 1 to 0, the draft list is found to be empty and nothing else happens. With the change, an attached listener gets false after the first call and true after the second. If a draft is then saved and updateNowDraft is called, the count is still 0 but the list is no longer empty, so the listener gets false. Starting from updateNowTitle(3), the listener gets false once, and a deleteNow() that lowers the count to 2 adds no further call.

Existing callers should notice nothing. The signatures of updateNowTitle, updateNowDraft and deleteNow stay the same, including the default of 0 and the fragment parameter that updateNowDraft does not use. Without a listener, the only outcomes are the stored count and the same draft lookup as today. deleteNow can still take the count below zero, as it can now. I leave that alone, because the count is only compared with zero and the listener never receives the number. The drafts are probably those of the signed-in user, so an owner that shows a friend's profile should consider whether it wants this listener at all.

Tests should pin down the transitions and the silences. They should cover false and then true when the last now is deleted without drafts, false when a saved draft keeps the section filled, and no repeated call while the state is unchanged. They should also check that updateNowDraft or deleteNow before the first updateNowTitle reports nothing, and that a late listener receives the current state exactly once. The draft lookup goes through NowDraftManage, so such a test probably has to prepare its stored drafts first.

@@ -2,7 +2,8 @@
  * Profile header that holds a world-card banner and a planet section. initFootMap either shows a
  * skeleton placeholder or fills the banner and forwards its swipe result to the caller. initNow
  * refreshes the planet section only when update is true. A count field is stored by
- * updateNowTitle, reused by updateNowDraft and lowered by deleteNow.
+ * updateNowTitle, reused by updateNowDraft and lowered by deleteNow. All three report to the
+ * listener given to setNowEmptyListener when the now section becomes empty or stops being empty.
  */
 package io.cybezo.ui.mine.view
 
@@ -23,6 +24,15 @@
 
     private val binding: ViewUserHeaderBinding =
         ViewUserHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Called with true when neither nows nor drafts are left, with false otherwise.
+    private var onNowEmpty: ((empty: Boolean) -> Unit)? = null
+
+    // Last known state of the now section; null until a count has been supplied.
+    private var nowEmpty: Boolean? = null
+
+    // Becomes true with the first updateNowTitle, so the initial 0 is not taken for a real count.
+    private var hasCount: Boolean = false
 
     init {
         // Lets child views draw outside this frame's bounds.
@@ -51,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the now section becomes empty (true) or stops being
+     * empty (false). If the state is already known, the listener is called with it at once. Pass
+     * null to remove the listener.
+     */
+    fun setNowEmptyListener(listener: ((empty: Boolean) -> Unit)?) {
+        onNowEmpty = listener
+        nowEmpty?.let { empty ->
+            listener?.invoke(empty)
+        }
+    }
+
     fun initNow(
         fragment: BaseFragment,
         update: Boolean = true,
@@ -67,20 +89,34 @@
     private var count: Int = 0
     /**
      * Stores the count so that updateNowDraft and deleteNow can reuse it; deleteNow lowers it
-     * first, so 2 becomes 1.
+     * first, so 2 becomes 1. The empty state is reported only after this has been called once.
      */
     fun updateNowTitle(count: Int = 0) {
         this.count = count
-        if (count <= 0) {
-            NowDraftManage.getAllNowDraft().list.isEmpty()
-        }
+        hasCount = true
+        checkNowEmpty()
     }
 
     fun updateNowDraft(fragment: BaseFragment) {
-        updateNowTitle(count)
+        checkNowEmpty()
     }
 
     fun deleteNow() {
-        updateNowTitle(--count)
+        count--
+        checkNowEmpty()
+    }
+
+    /**
+     * Drafts are only read when no nows are left. The listener is called only if the state
+     * differs from the last known one.
+     */
+    private fun checkNowEmpty() {
+        val empty = count <= 0 && NowDraftManage.getAllNowDraft().list.isEmpty()
+        if (!hasCount || empty == nowEmpty) {
+            return
+        }
+        // Stored first, so a listener that calls back into this view sees the new state.
+        nowEmpty = empty
+        onNowEmpty?.invoke(empty)
     }
 }
